The swipe-to-delete rows in the combination editor do not keep their open state consistent. Starting a drag leaves any open row showing its delete button, and the held row can still be swiped while it moves. A row that closes, or is reused for another exercise, is still remembered as the open one. When a second row is opened, the first one only closes after the second has fully opened. The screen also cannot ask whether a row is open or close it, for example on back press or before changing the list. These swipe states should stay coherent.

The adapter keeps a single field, `openSwipeLayout`, to remember which row is swiped open. The only code that writes to it is `onOpen`. When a row finishes opening, `onOpen` closes the remembered row if that is a different layout, then stores the new one. Nothing ever sets the field back to null. The `onClose` callback is empty, and the bind code in `convert` calls `mSwipeLayout.close()` without looking at the field. Once any row has been opened, the field keeps pointing at that view for as long as the adapter lives, even after the row has closed and even after the view has been recycled to show a different exercise.

That stale reference is the root of the trouble. It does not break anything today, because the only use of the field is to call `close()` on a row that is probably already closed. But it means the adapter cannot tell anyone whether a row is really open. Without that, the activity has nothing to build on. It cannot make the back key close an open row before leaving the screen. It cannot close the open row before it changes the list. The activity creates the adapter from `actionCombination.getActions()` and keeps it in `mAdapter`, so it could call such methods if they existed.

Dragging has no link to swiping at all. `onItemDragStart` only scales the held row to 1.2 and `onItemDragEnd` only restores it to 1. Suppose row A at position 2 is open and the user long-presses row B at position 4. Today, A stays open with its delete button showing while B moves past it, and after the drop A may sit at a different position with its delete button still out. B itself keeps its swipe enabled, so a sideways movement while holding it can start opening it mid-drag.

The timing of the close is also late. Because the close of the previous row happens in `onOpen`, which runs only once the new row has fully opened, two rows show their delete buttons at the same time for the length of the open gesture. `onStartOpen` is already in the listener, empty, and it is the natural place to close the other row as soon as a new one starts opening.

I will keep the single-field design rather than switch to something like the library's own swipe item manager or a set of open positions. The field already expresses the rule that only one row may be open. The listener is already rebuilt on each bind. Positions also change during drags, so tracking by position would need extra bookkeeping in the move callbacks. What the field lacks is correct clearing.

I will fix clearing in three places. `onClose` will set the field to null when the layout closing is the remembered one, so the field only ever names a row that is actually open. The bind code will forget the layout if it was the remembered one, because after rebinding it shows a different item. `closeOpenItem()` will close the remembered row and clear the field in one step. I compare by identity in `onClose` and in the bind, as the existing check in `onOpen` does.

In `convert` I will also change the order and kind of the close. Listeners are removed first, so the closing does not fire the previous item's listener. Then `close(false)` closes the row without animation, because an animated close on a reused view would probably slide the new exercise's content into place. Finally swiping is enabled again with `setSwipeEnabled(true)`. That reset matters: if a row held by a drag were ever rebound, it must not keep swiping disabled for its new item.

I considered calling `setSwipeEnabled(!dragging)` in the bind instead. I rejected it because `onItemDragEnd` only re-enables the held row, so rows bound during a drag would stay disabled afterwards. Touches go to the drag helper while an item is held, so unconditional enabling does not let other rows open mid-drag in practice.

For the drag itself, a `dragging` flag is set in `onItemDragStart` and cleared in `onItemDragEnd`. Drag start calls `closeOpenItem()` and disables swiping on the held row. Drag end enables it again. The held row's swipe layout is reached through a small private helper. The helper casts the holder to `BaseViewHolder`, which is safe since the adapter is typed on it, and uses `getView(R.id.sl)`, the same lookup the bind already does. It checks for null so that a holder without that view is left alone.

The public surface grows by two methods and nothing existing changes. `closeOpenItem()` closes and forgets the open row. `hasOpenItem()` reports whether one is open. The constructor, the layout, the child-click registration for `tv_delete`, and the text of the name, group and detail lines are all untouched, so the existing construction in the activity still compiles and renders the same rows.

To revisit the earlier example: with row A open and row B long-pressed, the new code closes A as the drag begins, scales B to 1.2 with swiping off, and restores both the scale and swiping on drop. In a second case, row 0 is opened, then scrolled away and its view rebound to the item at position 9. Today the field still points at that view and the close animates. With the change, the field is null, `hasOpenItem()` returns false, and the row shows closed at once. If row C is open and the user starts swiping row D, C now begins closing in `onStartOpen` rather than after D completes. `onOpen` still records D, which covers the case where the start callback's record was cleared in between.

Edge cases worth checking are these. `closeOpenItem()` on an adapter with no open row must do nothing. Closing a row through `closeOpenItem()` triggers `onClose`, which finds the field already null and leaves it alone, which is harmless. A swipe released before opening fully returns to closed, and `onClose` should then clear the record set in `onStartOpen`. A test should pin down that `hasOpenItem()` is false after a row closes by hand, after it is rebound, and after a drag starts. It should also check that the held row cannot open during a drag and can open after the drop.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 public class AddCombinationActionAdapter extends BaseItemDraggableAdapter<ActionCombinationItem, BaseViewHolder> {
-    // 记录打开状态的item
+    // 记录打开状态的item，没有打开的item时为null
     SwipeLayout openSwipeLayout;
+    // 是否有item正在被拖拽
+    boolean dragging;
 
     public AddCombinationActionAdapter(List<ActionCombinationItem> data) {
         super(R.layout.combination_action_add_item, data);
@@ -29,17 +31,53 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
+        dragging = false;
         // Restores the 1.2 scale set in onItemDragStart, so the dropped row returns to normal
-        // size.
+        // size, and lets the dropped row be swiped open again.
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        setRowSwipeEnabled(viewHolder, true);
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragStart(viewHolder);
+        dragging = true;
+        // An open row would stay open with its delete button showing while rows move around it,
+        // so any open row is closed before the drag begins, and the held row cannot be swiped
+        // open while it is dragged.
+        closeOpenItem();
+        setRowSwipeEnabled(viewHolder, false);
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
+    }
+
+    /**
+     * Closes the row whose delete button is showing, if there is one. The screen can call this
+     * before it changes the list, so no row stays open over an item it no longer belongs to.
+     */
+    public void closeOpenItem() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Tells whether a row currently shows its delete button, for example so that the back key
+     * can close it instead of leaving the screen.
+     */
+    public boolean hasOpenItem() {
+        return openSwipeLayout != null;
+    }
+
+    private void setRowSwipeEnabled(RecyclerView.ViewHolder viewHolder, boolean enabled) {
+        if (viewHolder instanceof BaseViewHolder) {
+            SwipeLayout swipeLayout = ((BaseViewHolder) viewHolder).getView(R.id.sl);
+            if (swipeLayout != null) {
+                swipeLayout.setSwipeEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -84,13 +122,24 @@
 
         SwipeLayout mSwipeLayout = helper.getView(R.id.sl);
         // Rows are recycled, so each bind closes the row and drops listeners from the previous
-        // item; otherwise a reused row could appear open and gather stacked listeners.
-        mSwipeLayout.close();
+        // item; otherwise a reused row could appear open and gather stacked listeners. The close
+        // is immediate, because an animated one would slide the new item's content into place,
+        // and the row is forgotten as the open one since it no longer shows the item that was
+        // opened. Swiping is enabled again in case the row was held by a drag.
         mSwipeLayout.removeAllSwipeListener();
+        if (openSwipeLayout == mSwipeLayout) {
+            openSwipeLayout = null;
+        }
+        mSwipeLayout.close(false);
+        mSwipeLayout.setSwipeEnabled(true);
         mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // 开始打开时就关闭记录打开状态的item，避免两个item同时处于打开状态
+                if (openSwipeLayout != null && openSwipeLayout != mSwipeLayout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = mSwipeLayout;
             }
 
             @Override
@@ -109,6 +158,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // 关闭的正是记录的item时清除记录，使记录只指向真正打开的item
+                if (openSwipeLayout == mSwipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
